On the monthly bar chart of crises and injections, the only way to change month is the left and right arrows, one month per tap. Looking at the same month a year earlier takes twelve taps, and each tap reloads the chart. After browsing, there is no quick way back to today's month either.

I would like a long press on an arrow to jump a whole year in that direction, keeping the same month. A tap on the month and year label should return to the current month. Single taps on the arrows must keep stepping one month exactly as they do now.

Today each arrow handler in onCreate does the month arithmetic inline. The left one checks `CompteurMois == 1`, wraps it to 12 and moves `CompteurMoisAn` with `(CompteurMoisAn-100) + 11`; otherwise it decrements both counters. The right one mirrors this for December with `(CompteurMoisAn+100) - 11`. Both then copy `CompteurMoisAn` into `AnneeMois`, look up the month name in one of three tables by `applang`, set the label text and call `createChart`. The two handlers differ only in the arithmetic and in the order of `createChart` and `mChartView.repaint()`.

Nothing else reacts to touch on this screen. Moving one year means twelve taps, and every tap runs `createChart`, which queries the database for all 31 days. The label `textmoisannee` shows where the user is, but it does nothing when tapped. Once the user has wandered off, the only way back to the current month is to tap all the way back or leave the screen and come back.

A year jump cannot be written with the existing special cases. Those only handle a single step across January or December, and a twelve-month jump would need its own set of YYYYMM adjustments, as would any other distance. So I will put the movement in one method that takes a signed number of months, `changerMois(int decalage)`. It converts the current position into a count of months from year zero: `(CompteurMoisAn / 100) * 12 + (CompteurMois - 1)`. It adds the offset and converts back with `rang % 12 + 1` for the month and `(rang / 12) * 100 + CompteurMois` for YYYYMM. Year boundaries then need no special branch. The short taps call it with -1 and +1, and the long presses with -12 and +12.

I checked that the short taps still give what they give today. For January 2014 on the left arrow, the current code yields `CompteurMois` 12 and `CompteurMoisAn` 201312. The new count is 2014 * 12 + 0 - 1 = 24167, which divides into year 2013 with remainder 11, so month 12 and 201312 again. For December 2013 on the right arrow, today's code gives 1 and 201401. The count 2013 * 12 + 11 + 1 = 24168 gives year 2014, remainder 0, month 1, so 201401 again. A long press on the right arrow from April 2014 gives 2014 * 12 + 3 + 12 = 24183, which is year 2015, month 4, so 201504, the same month a year later. Since the years involved are always positive, Java's truncating `/` and `%` behave like floor division here, and no negative remainder can occur.

Relabelling and redrawing after a move are the same for all five gestures. I am splitting that shared work into two methods rather than pasting it a fifth time. `afficherLibelleMois` copies `CompteurMoisAn` into `AnneeMois`, picks `LibMois` from `tableauMois`, `tableauMoisEn` or `tableauMoisEs` by `applang`, and sets the label, exactly as the handlers do now. `afficherMois` calls it and then `createChart` followed by `mChartView.repaint()`, the order the right arrow uses today. The left arrow used to repaint the old view and then replace it with a new one, so the repaint did nothing useful. Repainting the freshly added view instead changes nothing the user sees. `AnneeMois` is still assigned before `createChart` runs, which matters because, as the existing comment says, `createChart` reads it.

For the long presses I use `View.OnLongClickListener`, which lives in `View` and needs no new import. The handler returns true so the press counts as consumed. Returning false would let the framework also deliver the ordinary click when the finger lifts, and the chart would move twelve months and then one more.

The label tap reads `Calendar.getInstance()`, builds today's YYYYMM the same way the initial setup in onCreate does (year times 100 plus the 1-based month) and sets both counters from it. If the user is already on the current month, I skip the rebuild. Otherwise a tap on an unchanged label would run 124 queries and, for days over `MaxCrisesJour`, show the overflow toasts again for nothing. I attach the listener right after onCreate's own `findViewById` for `textmoisannee`. The handlers and `afficherLibelleMois` also look the view up again and assign the same field, so it keeps pointing at the same view.

I could have reached the year jump by calling the existing one-step logic twelve times in a loop. But that would either rebuild the chart twelve times or need the arithmetic pulled out of the handlers anyway, at which point the month-count form is simpler. Another option was adding year arrows or menu entries, but that needs layout and menu resources outside this class, while long press and a tap on the existing label need nothing new beyond the code here.

I am leaving the initial label block in onCreate alone. It sets the label from `Calendar` before assigning `CompteurMoisAn` and `CompteurMois`, and it does not touch `AnneeMois`, which onCreate sets separately and uses for the first `createChart`. Routing it through `afficherLibelleMois` would also overwrite `AnneeMois` after the first chart is built. That is harmless on an ordinary day but not a change this feature asks for. `Export_graph` keeps its own label refresh as well, because it must not rebuild the chart before capturing the bitmap.

The listeners are attached before the counters get their initial values at the end of onCreate. That is fine, because no click can be delivered until onCreate has returned.

The file's header comment describes the arrows as stepping the counters and redrawing. I am extending it to cover the year jump on a long press and the return to the current month on a label tap, so it does not understate what the screen does. The field comment on `CompteurMois`, which says the arrow handlers keep it in step with `CompteurMoisAn`, remains true.

Nothing outside the class changes. `tableauMois`, `onBackPressed` and the series titles built in `getBarDemoDataset` are untouched, so code that reads titles like "Injections" plus month name and year for the current month gets what it gets today. No preference, stored value or exported file name depends on the new gestures.

A test should pin a few cases. `changerMois(-1)` from January must land on December of the previous year with `AnneeMois` updated. `changerMois(12)` from any month must keep `CompteurMois` and add one to the year part of `CompteurMoisAn`. `changerMois(-12)` from January must stay in January. After moving away, a label click must bring `CompteurMoisAn` and `AnneeMois` back to today's YYYYMM and set the label to the current month name and year. A long press on an arrow should move exactly twelve months, not thirteen.

@@ -3,8 +3,10 @@
  * sum from crisesTable, in day slots 1 to 31. onCreate reads the per-day maximum from preferences,
  * sets the month to today's YYYYMM and calls createChart, which fills crisesJour and imijectJour
  * and puts a new chart view into layout_chart. Left and right arrow images step CompteurMois and
- * CompteurMoisAn, copy the latter into AnneeMois, which is the month every query reads, and
- * redraw. The menu leads to help, home, quitting, or a PNG export of the chart that can then be
+ * CompteurMoisAn by one month, or by a whole year on a long press, and a tap on the month label
+ * brings back the current month; every move copies CompteurMoisAn into AnneeMois, which is the
+ * month every query reads, and redraws. The menu leads to help, home, quitting, or a PNG export
+ * of the chart that can then be
  * shared. The shared cursor field is closed before each reuse and again on back, stop and destroy.
  */
 package eu.calvibex.android.calvibex;
@@ -165,66 +167,48 @@
         ImageView imageleft = (ImageView) findViewById(R.id.imageleft);
         imageleft.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
-               // Stepping back from January: e.g. 201401 gives (201401 - 100) + 11 = 201312, and
-               // CompteurMois wraps to 12.
-               if (CompteurMois == 1) {
-                   CompteurMois = 12;
-                   // AAAAMM: January -> December of the previous year
-                   CompteurMoisAn = (CompteurMoisAn-100) + 11;
-               } else {
-                   // Inside a year, YYYYMM moves by 1 along with the month number.
-                   CompteurMoisAn--;
-                   CompteurMois--;
-               }
-               // createChart reads AnneeMois, so it must be updated before the rebuild below.
-               AnneeMois = CompteurMoisAn;
-               textmoisanne = (TextView) findViewById(R.id.textmoisannee);
-               // Integer division drops the month digits: 201312 / 100 = 2013.
-               int annee = CompteurMoisAn / 100;
-               if (!applang.equals("fr")) {
-                   if (applang.equals("es"))
-                       LibMois = tableauMoisEs[CompteurMois - 1];
-                   else
-                       LibMois = tableauMoisEn[CompteurMois - 1];
-               } else
-                   LibMois = tableauMois[CompteurMois - 1];
-               textmoisanne.setText(LibMois + " " + annee);
-               mChartView.repaint();
-               // Rebuilds the chart for the new month and swaps the new view into the layout.
-               createChart();
+               // One month back: e.g. 201401 gives 201312, and CompteurMois wraps to 12.
+               changerMois(-1);
+           }
+        });
+        imageleft.setOnLongClickListener(new View.OnLongClickListener() {
+           public boolean onLongClick(View v) {
+               // A whole year back on the same month: e.g. 201404 gives 201304.
+               changerMois(-12);
+               // Consumed, so the short click does not also step one more month.
+               return true;
            }
         });
         ImageView imageright = (ImageView) findViewById(R.id.imageright);
         imageright.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
-
-               // Stepping forward from December: e.g. 201312 gives (201312 + 100) - 11 = 201401,
-               // and CompteurMois wraps to 1.
-               if (CompteurMois == 12) {
-                   CompteurMois = 1;
-                   // AAAAMM: December -> January of the next year
-                   CompteurMoisAn = (CompteurMoisAn+100) - 11;
-               } else {
-                   CompteurMoisAn++;
-                   CompteurMois++;
-               }
-               AnneeMois = CompteurMoisAn;
-               textmoisanne = (TextView) findViewById(R.id.textmoisannee);
-               int annee = CompteurMoisAn / 100;
-               if (!applang.equals("fr")) {
-                   if (applang.equals("es"))
-                       LibMois = tableauMoisEs[CompteurMois - 1];
-                   else
-                       LibMois = tableauMoisEn[CompteurMois - 1];
-               } else
-                   LibMois = tableauMois[CompteurMois - 1];
-               textmoisanne.setText(LibMois + " " + annee);
-               createChart();
-               mChartView.repaint();
+               // One month forward: e.g. 201312 gives 201401, and CompteurMois wraps to 1.
+               changerMois(1);
            }
         });
+        imageright.setOnLongClickListener(new View.OnLongClickListener() {
+           public boolean onLongClick(View v) {
+               // A whole year forward on the same month: e.g. 201404 gives 201504.
+               changerMois(12);
+               return true;
+           }
+        });
 
         textmoisanne = (TextView) findViewById(R.id.textmoisannee);
+        // A tap on the month label goes back to the current month from wherever the arrows led.
+        textmoisanne.setOnClickListener(new View.OnClickListener() {
+           public void onClick(View v) {
+               Calendar maintenant = Calendar.getInstance();
+               int moisCourant = maintenant.get(Calendar.YEAR) * 100
+                                   + maintenant.get(Calendar.MONTH) + 1;
+               // Already on the current month: no need to query and redraw again.
+               if (moisCourant != CompteurMoisAn) {
+                   CompteurMoisAn = moisCourant;
+                   CompteurMois = moisCourant % 100;
+                   afficherMois();
+               }
+           }
+        });
 
         // The label and counters use Calendar; they agree with AnneeMois because both come from
         // the current date.
@@ -247,6 +231,50 @@
 
 		// May open the help prompt for this screen on top of the chart.
 		afficherAide();
+    }
+
+    /**
+     * Copies CompteurMoisAn into AnneeMois and shows the matching month name and year in the
+     * label, without rebuilding the chart.
+     */
+    public void afficherLibelleMois() {
+        // createChart reads AnneeMois, so it must be updated before any rebuild.
+        AnneeMois = CompteurMoisAn;
+        textmoisanne = (TextView) findViewById(R.id.textmoisannee);
+        // Integer division drops the month digits: 201312 / 100 = 2013.
+        int annee = CompteurMoisAn / 100;
+        if (!applang.equals("fr")) {
+            if (applang.equals("es"))
+                LibMois = tableauMoisEs[CompteurMois - 1];
+            else
+                LibMois = tableauMoisEn[CompteurMois - 1];
+        } else
+            LibMois = tableauMois[CompteurMois - 1];
+        textmoisanne.setText(LibMois + " " + annee);
+    }
+
+    /**
+     * Relabels and rebuilds the chart for the month held in CompteurMois and CompteurMoisAn.
+     */
+    public void afficherMois() {
+        afficherLibelleMois();
+        // Rebuilds the chart for the new month and swaps the new view into the layout.
+        createChart();
+        mChartView.repaint();
+    }
+
+    /**
+     * Moves the displayed month by decalage months, negative to go back: -1 or 1 for a tap on
+     * an arrow, -12 or 12 for a long press.
+     */
+    public void changerMois(int decalage) {
+        // Counts months from year 0 so that year boundaries need no special case: 201401 gives
+        // 2014 * 12 + 0 = 24168, and one month back gives 24167, i.e. month 12 of 2013.
+        int rang = (CompteurMoisAn / 100) * 12 + (CompteurMois - 1) + decalage;
+        CompteurMois = (rang % 12) + 1;
+        // AAAAMM rebuilt from the count: 24167 gives 2013 * 100 + 12 = 201312.
+        CompteurMoisAn = (rang / 12) * 100 + CompteurMois;
+        afficherMois();
     }
 
     public void createChart () {
